The default man-down manager forgets everything it is told. Starting man-down with a config returns success, but afterwards the manager still reports man-down as disabled and hands back an all-zero config. Stopping it changes nothing either. Any app running on a device without a vendor-specific manager therefore sees state that contradicts what it just did.

The default manager should remember the last config it was started with and report that config back. It should report man-down as enabled between a start and a stop, so its answers stay consistent with the calls made on it.

Right now the base class answers every query with a constant. `isMandownEnabled` returns 0 and `getMandownStatus` returns 0. `getMandownConfig` builds `new MandownConfigBean(0, 0, 0, 0)` on every call. `startMandown` copies the four fields of the incoming bean into an `android.dream.MandownConfig` and then drops that object when the method returns. The incoming values never reach any later query, so a start-then-read sequence loses what was written.

Here is a concrete case. A caller passes a bean with preAlertTime 10, enterDelayTime 5, exitDelayTime 3 and tiltAngle 45 to `startMandown` and gets 0 back. It then calls `getMandownConfig` and receives 0, 0, 0, 0, and `isMandownEnabled` still gives 0. After this change the same sequence gives back a bean holding 10, 5, 3 and 45, and `isMandownEnabled` gives 1. After `stopMandown`, `isMandownEnabled` drops back to 0. The config keeps reporting 10, 5, 3, 45, because it describes the last settings applied and not whether the feature is running.

The fix belongs in this base class and not in each subclass. The class is used in two ways in the program: `CommonManagerImpl_Default` instantiates it as an anonymous subclass, and `MandownManagerImpl_Business` extends it. Both only supply `addAction` and `onAnalysisBroadcast`, so neither has a place of its own where this state would naturally live. Keeping it here gives both variants consistent answers at once.

I keep two pieces of state: the last config and a started flag. The config is stored as a `MandownConfigBean`, not as the `MandownConfig` that `startMandown` already builds. The query method has to return a bean anyway, and a bean-to-bean copy keeps every field at its declared type. That avoids any widening or narrowing between the two classes that I would otherwise have to reason about.

Copies are made in both directions. On the way in, the caller still owns its bean and may mutate or reuse it after `startMandown` returns. Holding that reference would let later changes leak into what the manager reports. On the way out, the existing comment on `getMandownConfig` promises that a caller changing the returned bean does not affect later results. Returning the stored instance directly would break that promise, so every read hands out a fresh copy.

For the copy I start from `new MandownConfigBean(0, 0, 0, 0)`, the only constructor this class already uses, and then assign the four fields by name. I deliberately avoid passing the values through the four-argument constructor. The class only ever calls it with four zeros, so nothing here tells me which parameter is which. Naming the fields removes that doubt. The fields are read directly in `startMandown`, so they are probably plain public members. That they are also assignable is an assumption that still has to be checked against the bean class.

When nothing has been started yet, `getMandownConfig` keeps returning a fresh all-zero bean exactly as today. A manager that is only queried therefore behaves the same as before. `startMandown` with a null argument still throws NullPointerException at the first field read. That happens before any state is touched, so a failed start leaves the previous config and started flag intact. I note that in the existing comment beside that line.

`isMandownEnabled` becomes 1 while started and 0 otherwise. `stopMandown` clears the flag and still returns 0. Calling stop without a prior start is harmless: the flag is already false. Calling start twice replaces the stored config with the newer one and leaves the flag set, which matches what a caller re-applying settings would expect.

I leave `resetMandown` and `getMandownStatus` as they are. Reset in this API most likely concerns clearing a raised alert, not the configuration or the running state. The status code probably encodes alarm phases that this base class has no way to observe, since it never receives sensor events itself. Inventing values for either would be guesswork, and the task only asks for start, stop, enabled and config to agree with each other.

The manager is reachable from app code on any thread, while the receiver delivers on the main thread. I therefore make the four methods that touch the new state `synchronized`. That keeps a reader from seeing the flag set while the config is still the previous one. Subclasses that override these methods are unaffected. The listener list stays as it is, because this change does not touch it.

The header comment currently says that the query and control methods return 0 or a bean of four zeros, and that `startMandown` only copies into a local config. Both statements become false, so I rewrite that part of the header. I also extend the comment in `startMandown`, which says the config is not handed to any system service. That remains true, but the values are now also remembered locally.

A test should pin down several things. Before any start, the config is all zeros and enabled is 0. After starting with the 10, 5, 3, 45 bean, the config matches it and enabled is 1. Mutating the passed bean after start does not change the reported config, and mutating a returned bean does not change the next one. After stop, enabled is 0 while the config still reports the last values. Finally, a null start throws and leaves the previously stored config readable.

@@ -2,8 +2,9 @@
  * Base for man-down managers, wired like the lone-worker base. The constructor sets the
  * application context and registers one receiver whose actions and handling come from the
  * subclass's abstract methods. Listeners sit in a list that subclasses iterate on each broadcast.
- * The query and control methods return 0 or a bean built from four zeros, and startMandown only
- * copies fields into a local config.
+ * startMandown keeps a copy of the last config and marks man-down as started until stopMandown;
+ * isMandownEnabled and getMandownConfig report that local state. The remaining query and control
+ * methods return 0.
  */
 package com.dream.api.manager.common;
 
@@ -34,6 +35,10 @@
     public android.dream.MandownManager mandownManager ;
     protected List<MandownListener> mListeners= new ArrayList<>();
     private MandownReceiver mandownReceiver;
+    // Copy of the config passed to the last successful startMandown, or null before any start.
+    private MandownConfigBean mLastConfig;
+    // True between a startMandown and the next stopMandown.
+    private boolean mStarted;
 
     public abstract void addAction(IntentFilter intentFilter);
 
@@ -63,8 +68,9 @@
     }
 
     @Override
-    public int isMandownEnabled() {
-        return 0;
+    public synchronized int isMandownEnabled() {
+        // 1 while man-down is started, 0 otherwise.
+        return mStarted ? 1 : 0;
     }
 
 
@@ -84,14 +90,19 @@
     }
 
     @Override
-    public int startMandown(MandownConfigBean mandownConfig) {
-        // The config is built but not handed to any system service
+    public synchronized int startMandown(MandownConfigBean mandownConfig) {
+        // The config is built but not handed to any system service; the values are also kept
+        // locally so that later queries report what was started.
         MandownConfig config=new MandownConfig();
-        // A null argument throws NullPointerException here, before anything is returned.
+        // A null argument throws NullPointerException here, before anything is returned or
+        // recorded, so the previous config and started state stay as they were.
         config.preAlertTime=mandownConfig.preAlertTime;
         config.enterDelayTime=mandownConfig.enterDelayTime;
         config.exitDelayTime=mandownConfig.exitDelayTime;
         config.tiltAngle=mandownConfig.tiltAngle;
+        // Copy the caller's bean so that later changes to it do not alter the stored config.
+        mLastConfig = copyConfig(mandownConfig);
+        mStarted = true;
         return 0;
     }
 
@@ -101,15 +112,30 @@
     }
 
     @Override
-    public int stopMandown() {
+    public synchronized int stopMandown() {
+        // The last config is kept; only the started state is cleared.
+        mStarted = false;
         return 0;
     }
 
     @Override
-    public MandownConfigBean getMandownConfig() {
+    public synchronized MandownConfigBean getMandownConfig() {
         // A new bean is built on every call, so a caller that changes it does not affect later
-        // results.
-        return new MandownConfigBean(0, 0, 0, 0);
+        // results. Before any start, all four values are zero.
+        if (mLastConfig == null) {
+            return new MandownConfigBean(0, 0, 0, 0);
+        }
+        return copyConfig(mLastConfig);
+    }
+
+    private static MandownConfigBean copyConfig(MandownConfigBean source) {
+        // Fields are copied by name so the result does not depend on constructor argument order.
+        MandownConfigBean copy = new MandownConfigBean(0, 0, 0, 0);
+        copy.preAlertTime = source.preAlertTime;
+        copy.enterDelayTime = source.enterDelayTime;
+        copy.exitDelayTime = source.exitDelayTime;
+        copy.tiltAngle = source.tiltAngle;
+        return copy;
     }
 
     @Override
